The large native ad always sizes its media as if it sits 22dp in from each screen edge. When the view is placed in a container with different side spacing, the media height comes out wrong. Callers should be able to set that margin, and the 22dp default should stay.

When the ad has media content, setNativeAd works out the available width as the screen width minus twice dpToPx(activity, 22f). That width drives both branches. Media wider than 16:9 gets a height of maxWidth / ratio, and everything else gets (int) maxWidth / 2. The 22dp is written straight into the expression. The view has no way to learn that its host gives it more or less room. So the media height is wrong whenever the view is not laid out with exactly 22dp on each side.

The smallest fix is an instance setting for the per-side margin in dp. It defaults to 22f, so nothing changes for current callers, and a public setter sits next to the other fields. I considered measuring the view's own width instead. At bind time, though, the view may not have been laid out yet, and the code sizes from the screen through the activity on purpose. Keeping the screen-based formula and parameterising only the margin is the least surprising option. I keep the value in dp so it matches how the constant is already passed to dpToPx.

A negative margin would make the media wider than the screen, so the setter clamps it to 0. The value is read only inside setNativeAd. It therefore affects the next bind, and it has to be set before bindNativeAd, just as activity must already be set. The comment above the maxWidth line names the fixed 22dp margin, so it has to be updated. The worked 966 example further down still holds as an example. A test should check that the default gives the same heights as today and that a different margin changes maxWidth by twice the px difference.

Here is an example, assuming dpToPx gives 66 for 22dp and 48 for 16dp on a 1080px-wide screen. Today, a 1.5-ratio ad gets maxWidth 948 and a height of 474 whatever the host layout is. With the margin set to 16, maxWidth is 984 and the height is 492. A 2.0-ratio ad goes from 474 to 492 in the same way, through maxWidth / ratio.

@@ -50,6 +50,18 @@
     public MediaView mediaView;
     public RatingBar ratingBar;
     public UnifiedNativeAdView adView;
+
+    private static final float DEFAULT_MEDIA_MARGIN_DP = 22f;
+
+    private float mediaMarginDp = DEFAULT_MEDIA_MARGIN_DP;
+
+    /**
+     * Sets the horizontal margin in dp assumed on each side of the media when sizing it. Negative
+     * values are treated as 0. It takes effect on the next bind, so set it before bindNativeAd.
+     */
+    public void setMediaMarginDp(float marginDp) {
+        this.mediaMarginDp = Math.max(0f, marginDp);
+    }
 
     /**
      * Each call overwrites the stored activity, config and listener, so only the latest request's
@@ -106,9 +118,9 @@
         if (nativeAd != null && nativeAd.getMediaContent() != null) {
             adView.setMediaView(mediaView);
             float ratio = this.nativeAd.getMediaContent().getAspectRatio();
-            // Available width is the screen minus two 22dp margins, and both branches below use
-            // it.
-            float maxWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 22f) * 2;
+            // Available width is the screen minus the media margin on each side (22dp unless
+            // changed with setMediaMarginDp), and both branches below use it.
+            float maxWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, mediaMarginDp) * 2;
             // Media wider than 16:9 gets a height of width divided by ratio. Anything else,
             // including exactly 16:9, gets half the width. For example, with maxWidth 966 a 2.0
             // ratio gives 483, and a 1.5 ratio also gives 966 / 2 = 483.
